NextLayout remembers the next button as absolute pixel coordinates and puts it back at those same coordinates whatever size the layout has now. After a rotation or a window resize, a button left on the right edge ends up in the middle of the screen or outside it, and a saved y can lie below a shorter layout. The button should stay on the edge where the user left it, fully inside the layout, whenever the layout's size changes and when a saved position is restored. Positions already saved must keep working, and the stored values must keep their meaning.

The saved position is a pair of floats, next_layout_location_x and next_layout_location_y. snapToNearestEdge writes x as either safeStart or width minus the button width minus safeEnd, so a right-hand x only makes sense for the width that was current at the time. restorePosition reads both floats back and assigns them to the button unchanged. Nothing in that assignment looks at the present width or height, and that is the cause of the problem.

Take the numbers from the comment in restoreOrSnap: width 1080, button 200, inset 48. A button snapped to the right is saved with x = 832. If the layout is later 2200 wide, the present code still places the button at 832, while the right edge is now 2200 - 200 - 48 = 1952. In the other direction, a button saved at 1952 is restored entirely outside a layout that is 1080 wide.

The next tap makes the first case worse. restoreOrSnap compares x with the two edge values by exact float equality, and 832 matches neither 48 nor 1952, so it takes the snapping branch. The threshold for width 2200 is 48 + (2200 - 96 - 200) / 2 = 1000, and 832 is below it. The button therefore travels to the left edge and 48 is saved, so the user's choice of side is lost without any drag.

The vertical coordinate has a simpler form of the same fault. A y of 1500 is valid in a tall layout, but it lies below the bottom of a layout that is 1080 high. safeTop and safeBottom look meant for limiting this, yet the comment above them says that safeTop only serves as the fallback y. I want both to bound the docked y, with a button 120 high ending at 1080 - 120 - 0 = 960 in that example.

What has to survive a resize is the side, not the pixel value. I could store the side under a new key, but then existing installations would have positions without it, and I would need the inference from x anyway. Since snapToNearestEdge only ever writes one of two x values, the side can be derived from what is already stored. That leaves the keys and their meaning alone.

The derivation must not reuse the snapping midpoint, because the midpoint depends on the current width and 832 in a 2200 wide layout would again count as left. An exact comparison with safeStart is closer, but safeStart is converted from 16dp, so a changed display density would turn a saved left position into a right one. I treat any saved x below twice safeStart as the left edge. With an inset of 48 the limit is 96, so 48 is left and 832 is right. Only a layout barely wider than its button could produce a right-hand x below that limit, and there the two edges nearly coincide.

The timing needs two steps. onSizeChanged runs before the children are laid out again, so the button's width there may be stale, or 0 on the first pass. The right edge needs the new button width, so the actual placement belongs in onLayout after the super call. onSizeChanged is still the right place to pick the side, because it supplies oldw, and it only fires when the size really changes. The two overrides hand over through redockPending, redockToStart and redockY.

A layout without a saved position needs separate care. On the first pass, the comment in restorePosition says that NextInitLayoutListener places the button, so with oldw equal to 0 and nothing saved I leave everything to it. On a later resize I can read the side from where the button rests: its x and width still belong to the old layout at that moment, so comparing x with the threshold for oldw gives the correct half. For example, x = 832 at oldw 1080 is above 440, so the button is docked on the right.

A snap may still be running when the size changes. Its end value was computed for the old width, and its updates would keep pulling the button there after I have docked it. onLayout therefore calls cancelAnimation first and sets the position afterwards. The saved x is already the snap's destination, because it is written before the animation starts, so the side is right even in the middle of a snap. NextHideListener calls hideText, and cancelling probably triggers that just as a normal end does, which seems acceptable but should be checked on a device.

Docking itself does not write to the store. If a y of 1500 is reduced to 960 in a short layout, the stored 1500 remains, and returning to the tall layout brings the button back to its old height. The next snap does save the y that is current at that time, as it does now, because snapping counts as settling on a position. When the layout is too short for the button plus both margins, the upper bound falls below safeTop, so I raise it to safeTop to keep coerceIn from throwing.

With the edge values in one place, restoreOrSnap and snapToNearestEdge should use them too. The exact float comparison in restoreOrSnap only works if docking and snapping compute the very same number, so sharing startEdgeX and endEdgeX removes a way for them to drift apart. In snapToNearestEdge the two branches collapse into one targetX that is stored and then animated to. For width 1080 and x = 300, the threshold is still 440 and the target is still 48, so a snap saves and animates to the same values as before.

restorePosition can also run before the layout has a width, since the init block calls it. At that point there is nothing to dock against, so it skips the placement, and the first onSizeChanged and onLayout pair does it from the stored values. Once a width exists, it docks at once. FeedListObserver calls setShowNextButton(true), which probably leads here as well, and showing the button again then gives a correct edge instead of the raw stored x.

Callers keep every function they have: the drag listener still calls snapToNearestEdge and the click listener still calls restoreOrSnap, both with the same signatures. The visible difference is limited to where the button lands when the stored coordinates do not fit the current size. I also have to correct the comments that describe safeTop and the initial restore, because both would otherwise be wrong.

A test should lay the view out at 1080 wide with a saved x of 832, resize it to 2200, and expect 1952, and then resize it back and expect 832, with a 200 wide button and an inset of 48 throughout. It should repeat this with 48 saved and expect 48 at both widths. For the height, a stored y of 1500 in a 1080 high layout should give 960 for a 120 high button while the stored value stays 1500. Two more cases are worth having: a resize with nothing saved, and a resize during a snap, where the button must finish on the new edge.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable floating button that snaps to the left or right edge, inset by 16dp, and
  * remembers where it was left. The init block inflates the button layout into this FrameLayout,
- * attaches the drag listener and restores the saved position. After that, callers use
+ * attaches the drag listener and calls restorePosition. The first layout puts the button at the
+ * saved position, and every later size change docks it again to the same edge. Callers use
  * restoreOrSnap, which either fades the button text (when the button already sits on an edge) or
  * calls snapToNearestEdge. snapToNearestEdge saves the target x and the current y in LocalStore's
  * key-value store, then animates x. The animator field holds the running snap, and autoSnapEnabled
@@ -32,8 +33,8 @@
 class NextLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr:Int = 0):FrameLayout(context, attrs, defStyleAttr)
 {
     /**
-     * Both start at 0 and nothing in this class changes them; safeTop is only read as the fallback
-     * y in restorePosition.
+     * Both start at 0 and nothing in this class changes them. dock keeps the button at least
+     * safeTop below the top of this layout and safeBottom above its bottom.
      */
     var safeTop:Int = 0
     var safeBottom:Int = 0
@@ -48,6 +49,13 @@
      */
     var animator: ValueAnimator?=null
     var nextButtonShown=true
+    /**
+     * The edge and y that onSizeChanged picks for the following onLayout. They only mean something
+     * while redockPending is true.
+     */
+    private var redockPending=false
+    private var redockToStart=true
+    private var redockY=0f
     init {
         val layoutInflater = LayoutInflater.from(context)
         // attachToRoot is true, so the button becomes a child and every later findViewById here
@@ -75,31 +83,79 @@
         // An exact float match means the button already rests on an edge: with width 1080, button
         // 200 and inset 48, the right edge is x = 832. Only then is the text hidden; anywhere else
         // the button snaps.
-        if ( lastPosX== safeStart.toFloat() || lastPosX==(width-findViewById<LinearLayout>(R.id.nextButton).width - safeEnd).toFloat()){
+        if ( lastPosX== startEdgeX() || lastPosX==endEdgeX()){
             hideText()
         }else{
             snapToNearestEdge()
         }
     }
+    override fun onSizeChanged(w:Int,h:Int,oldw:Int,oldh:Int) {
+        super.onSizeChanged(w,h,oldw,oldh)
+        if (hasSavedPosition()){
+            redockToStart = isSavedAtStart()
+            redockY = savedY()
+        }else if (oldw>0){
+            // Nothing is saved, so the side is read from where the button rests. The children are
+            // not laid out again yet, so its x and width still belong to oldw.
+            redockToStart = findViewById<LinearLayout>(R.id.nextButton).x < snapThreshold(oldw)
+            redockY = findViewById<LinearLayout>(R.id.nextButton).y
+        }else{
+            // The first placement without a saved position is left to NextInitLayoutListener.
+            return
+        }
+        redockPending = true
+    }
+    override fun onLayout(changed:Boolean,left:Int,top:Int,right:Int,bottom:Int) {
+        super.onLayout(changed,left,top,right,bottom)
+        if (!redockPending){
+            return
+        }
+        redockPending = false
+        // A snap that is still running aims at an edge of the old width.
+        cancelAnimation()
+        dock(redockToStart,redockY)
+    }
+    /**
+     * Puts the button on one edge of the current width and limits y to the current height. Nothing
+     * is saved here, so a y that was limited in a short layout comes back in a taller one.
+     */
+    private fun dock(toStart:Boolean,y:Float){
+        val button = findViewById<LinearLayout>(R.id.nextButton)
+        val maxY = maxOf(safeTop,height - button.height - safeBottom)
+        button.x = if (toStart) startEdgeX() else endEdgeX()
+        button.y = y.coerceIn(safeTop.toFloat(),maxY.toFloat())
+    }
+    private fun startEdgeX():Float = safeStart.toFloat()
+    private fun endEdgeX():Float = (width-findViewById<LinearLayout>(R.id.nextButton).width - safeEnd).toFloat()
+    /**
+     * The left/right threshold: the midpoint of the travel inside the insets. For example,
+     * 48 + (1080 - 48 - 48 - 200) / 2 = 440, so a button at x < 440 goes left.
+     */
+    private fun snapThreshold(layoutWidth:Int):Float {
+        val contentWidth = layoutWidth - safeStart - safeEnd
+        return safeStart + (contentWidth - findViewById<LinearLayout>(R.id.nextButton).width)/2f
+    }
+    private fun hasSavedPosition():Boolean {
+        // -1 marks a missing value, so a saved position is used only when both x and y exist.
+        return LocalStore.localStore.mmkv().getFloat("next_layout_location_x",-1f)!=-1f
+                && LocalStore.localStore.mmkv().getFloat("next_layout_location_y",-1f)!=-1f
+    }
+    private fun isSavedAtStart():Boolean {
+        // Only the two edge values are ever saved, and the right one depends on the width of that
+        // time. The left one is a single inset; the factor 2 allows for a changed display density.
+        return LocalStore.localStore.mmkv().getFloat("next_layout_location_x",startEdgeX()) < safeStart*2
+    }
+    private fun savedY():Float = LocalStore.localStore.mmkv().getFloat("next_layout_location_y",safeTop.toFloat())
     fun setupTouchListener(){
         findViewById<LinearLayout>(R.id.nextButton).setOnTouchListener(NextDragTouchListener(this))
     }
     fun snapToNearestEdge() {
         val currentX = findViewById<LinearLayout>(R.id.nextButton).x
-        val screenWidth = width
-        val contentWidth = screenWidth - safeStart - safeEnd
-        // This is the left/right threshold: the midpoint of the travel inside the insets. For example,
-        // 48 + (1080 - 48 - 48 - 200) / 2 = 440, so a button at x < 440 goes left.
-        val should = safeStart + (contentWidth - findViewById<LinearLayout>(R.id.nextButton).width)/2f
-        // Each branch stores the final edge x before the animation starts, so the saved value is
-        // the destination even if the animation is cancelled.
-        animator = if (currentX<should) {
-            LocalStore.localStore.mmkv().putFloat("next_layout_location_x",safeStart.toFloat())
-            ValueAnimator.ofFloat(findViewById<LinearLayout>(R.id.nextButton).x,safeStart.toFloat())
-        } else {
-            LocalStore.localStore.mmkv().putFloat("next_layout_location_x",(width-findViewById<LinearLayout>(R.id.nextButton).width - safeEnd).toFloat())
-            ValueAnimator.ofFloat(findViewById<LinearLayout>(R.id.nextButton).x,(width-findViewById<LinearLayout>(R.id.nextButton).width - safeEnd).toFloat())
-        }
+        val targetX = if (currentX<snapThreshold(width)) startEdgeX() else endEdgeX()
+        // The final edge x is stored before the animation starts, so the saved value is the
+        // destination even if the animation is cancelled.
+        LocalStore.localStore.mmkv().putFloat("next_layout_location_x",targetX)
+        animator = ValueAnimator.ofFloat(currentX,targetX)
         // Snapping moves only x, so y is saved as it is.
         LocalStore.localStore.mmkv().putFloat("next_layout_location_y",findViewById<LinearLayout>(R.id.nextButton).y)
         animator?.apply {
@@ -117,10 +173,11 @@
      animator?.cancel()
  }
     fun restorePosition(){
-        // -1 marks a missing value, so a saved position is used only when both x and y exist.
-        if ((LocalStore.localStore.mmkv().getFloat("next_layout_location_x",-1f)!=-1f)&&(LocalStore.localStore.mmkv().getFloat("next_layout_location_y",-1f)!=-1f)){
-            findViewById<LinearLayout>(R.id.nextButton).x = LocalStore.localStore.mmkv().getFloat("next_layout_location_x",safeStart.toFloat())
-            findViewById<LinearLayout>(R.id.nextButton).y = LocalStore.localStore.mmkv().getFloat("next_layout_location_y",safeTop.toFloat())
+        if (hasSavedPosition()){
+            // Before the first layout there is no width to dock against; onLayout docks it then.
+            if (width>0){
+                dock(isSavedAtStart(),savedY())
+            }
         }else{
             // With nothing saved, the button stays hidden while NextInitLayoutListener waits for
             // layout to place it.
